When the prize wheel turns, the rotation is purely visual: the picture spins and slows down, but nothing marks one prize sector giving way to the next, as the pegs of a real wheel do. Please let the player feel a light tick in the device as the wheel passes from sector to sector, slowing down with the wheel. The ticks should agree with the sector borders that decide the prize, must not blur into a constant buzz while the wheel is fast, and must respect the device's touch feedback setting. Prizes, odds and spin length stay as they are.

The spin today is a plain RotateAnimation from 0 to extraSpins, which is 1800 plus a random 0 to 359, turning about the centre of the image for spinDurationMs, or 4000 ms. That class only moves the picture. Nothing in it knows that the wheel is divided into 30-degree sectors, so no moment exists at which the code could say that one prize has just given way to another.

The knowledge of sectors sits in valueForAngle, which subtracts 1800, divides by 30, takes off 0.01 and rounds. Sectors are therefore centred on multiples of 30 and the borders fall half-way between them. If the ticks used a simpler rule, such as one every 30 degrees counted from zero, they would fire in the middle of each sector and contradict the prize logic. So I want the rounding in one place, sectorForAngle, used by both the award and the ticks.

For the moment of the tick I extend RotateAnimation and override applyTransformation. The animation passes that method the progress after its interpolator, so the end angle multiplied by it is the angle being drawn. The alternative is a timer ticking alongside the spin, but it would have to repeat the slowing curve and would drift from the picture whenever a frame is late. Following the animation itself avoids both problems, and if the wheel is not being drawn there are no ticks either.

The sector used for ticking does not need to wrap at twelve. Counted from the start of the spin it only grows, from 0 up to 72 at most, and a tick is due when it differs from the last one seen. The wrap from 12 to 0 matters only for picking a prize, so it stays in valueForAngle, which still subtracts 1800 before asking for the sector. Its results, and what it does with angles outside the expected range, are therefore untouched.

Taking a spin that ends at 1815, valueForAngle today gets 0.49, rounds to sector 0 and gives prize 15, and it gives the same afterwards. Measured from the start, 1815 is 60.49, which rounds to 60, five full turns of twelve sectors. With 1816 the award gets 0.52, sector 1 and prize 2, while the running count reaches 61. So that spin crosses one more border just before it stops, exactly where the prize changes. At present neither spin signals any border at all.

Speed needs care. The interpolator is probably the DecelerateInterpolator that is imported, and with its default curve the wheel starts at twice its average speed. For an end angle of 1815 over four seconds that is a little over 900 degrees a second, or about thirty borders a second. A pulse for each would feel like one long buzz. I set a minimum gap of 60 ms between ticks, which thins out the fast opening and, once the wheel is below 500 degrees a second, lets practically every border through.

When a border falls inside that gap I drop its tick and do not postpone it. The last sector is recorded before the gap is checked, so a skipped border cannot produce a late pulse in the middle of a sector. Near the end the borders are far apart in time, so the final ones, which the player cares about most, are not lost. A slow frame that jumps over two borders gives a single tick, which is fine.

The animation is meant to hold its end angle, so applyTransformation can run again on later redraws with progress at 1. The sector is then the same as the last one, and the method returns before any feedback. The last sector and last tick time belong to the animation object, and each click builds a new one, so one spin cannot leave state behind for another.

For the pulse itself I use performHapticFeedback on wheelImage with KEYBOARD_TAP. Driving the vibrator directly would need a permission and would ignore the user's preference, whereas the view call needs no permission and does nothing when touch feedback is switched off. KEYBOARD_TAP is light and has been in the platform from early on, so it does not raise the minimum version. For the clock I take the animation time from AnimationUtils, which is already imported and does not jump when the wall clock is changed.

Magaza constructs the helper and needs no change; its users simply start to feel the wheel. A test should pin valueForAngle at 1800, 1815, 1816 and 2159, expecting 15, 15, 2 and 15, so that sharing the rounding is shown to be harmless. For the ticks it should feed rising progress values and check that staying inside a sector gives none, that a border gives one, that two borders within 60 ms give one, and that repeated calls at progress 1 give nothing more. How strong the pulse feels still has to be judged on a real device.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
      * Shared by the rotation and the award timer, so the result appears just as the wheel stops.
      */
     public final long spinDurationMs = 4000;
+    /**
+     * Shortest time between two haptic ticks of the wheel, so that the fast start of a spin does
+     * not turn into one long buzz.
+     */
+    public final long minTickGapMs = 60;
 
 
     public GiftBalloonHelper(Activity activity, String origin) {
@@ -164,9 +171,8 @@
                 // wheel stops.
                 int extraSpins = 1800 + new Random().nextInt(360);
 
-                RotateAnimation anim = new RotateAnimation(0, extraSpins,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
+                // Turns the wheel about its centre and ticks at every sector border.
+                RotateAnimation anim = new TickingRotation(extraSpins);
                 anim.setDuration(spinDurationMs);
                 anim.setFillEnabled(true);
                 // Keeps the wheel at its end angle after the animation instead of snapping back to
@@ -239,11 +245,52 @@
         }.start();
     }
 
+    /**
+     * Rotation from 0 to the given angle that gives a light haptic tick whenever the wheel passes
+     * into another sector. The tick goes through the view, so the device's touch feedback setting
+     * decides whether it is felt.
+     */
+    private class TickingRotation extends RotateAnimation {
+        private final float endAngle;
+        // Counted from the start of the spin without wrapping at a full turn.
+        private int lastSector = 0;
+        private long lastTickAt = 0;
+
+        TickingRotation(float endAngle) {
+            super(0, endAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.endAngle = endAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Redraws of the stopped wheel come through here too; the sector is unchanged then.
+            int sector = sectorForAngle(endAngle * interpolatedTime);
+            if (sector == lastSector) return;
+            // Stored before the gap check, so a skipped tick is dropped and never comes late.
+            lastSector = sector;
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (now - lastTickAt < minTickGapMs) return;
+            lastTickAt = now;
+            wheelImage.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Maps an angle to 30-degree sectors centred on multiples of 30, with the 0.01 offset making
+     * an exact half-way angle round down. The result is not wrapped at a full turn.
+     */
+    public final int sectorForAngle(float angle) {
+        return Math.round(angle / 30f - 0.01f);
+    }
+
     public final int valueForAngle(int angle) {
-        // Maps the stopping angle to 30-degree sectors centred on multiples of 30, with the 0.01
-        // offset making an exact half-way angle round down. Example: 1815 gives 0.49, sector 0,
+        // Only the part past five full turns counts. Example: 1815 gives 0.49, sector 0,
         // prize 15; 1816 gives 0.52, sector 1, prize 2; 2159 gives 11.96, rounded to 12.
-        int sector = Math.round((angle - 1800) / 30f - 0.01f);
+        int sector = sectorForAngle(angle - 1800);
         // Angles 346 to 359 past 1800 round to 12, which lies in the same place as sector 0 on a
         // full circle.
         if (sector == 12) sector = 0;
